In the photo minigame every good shot is worth exactly one point, whatever happened before it, while a bad shot costs four. Steady, accurate timing earns nothing beyond the first point, so the scoring gives little reason to aim carefully shot after shot. I would like good shots in a row to be worth more: 1, then 2, then 3 points each, with a bad shot ending the run. The player should see what each good shot earned and the current run length. The longest run should also be available to the result screen.

Today all scoring happens in one place, stage 1 of the feedback switch in drawFeedback. Once the white flash has fully faded, that stage checks ballX against 193..255. Outside that range it moves to stage 2 and calls setScore(score - 4). Inside it, it moves to stage 3 and calls setScore(score + 1). setScore floors the total at 0 and rebuilds scoreText, which draw prints right-aligned at 358, 21. Nothing remembers earlier shots, so a good shot after ten good shots is worth the same single point as a good shot after a miss.

The feature needs three things. It needs a memory of the current run of good shots. It needs a rule that turns that run into points. It also needs some feedback on screen, or the player never learns why the score jumped by 2 instead of 1.

For the rule I take the simplest escalation that stays bounded. A good shot increments goodStreak and then awards min(goodStreak, maxStreakBonus), with maxStreakBonus set to 3. A bad shot clears goodStreak and keeps the existing penalty of 4. I keep the cap small on purpose. A player can fire many shots in 30 seconds, either by tapping through the touch listener or automatically when drawBall fires startRound after the fifth bounce. An uncapped run would let one long streak swamp everything else. A cap of 3 still triples the reward for consistency without changing the character of the game.

Here is what that means for a concrete sequence. Take three good shots, a miss at ballX 150, then one more good shot. The present code gives +1, +1, +1, then the miss drops the total to 0 (3 - 4, floored), then +1, for a final score of 1. Under the new rule the three good shots give 1, 2 and 3, for a total of 6. The miss drops it to 2 and clears the run, and the last good shot starts over at 1, for a final score of 3. Take a run of five good shots with no miss. The present code gives 5. The new rule gives 1 + 2 + 3 + 3 + 3 = 12.

I do not want the switch itself to grow arithmetic, so I move the scoring into a private helper, scoreShot(boolean good), placed next to setScore. Stage 1 keeps its job of deciding good or bad and picking the stage to show. It then hands the outcome to scoreShot, which updates the run, the texts and the score through setScore. The floor at 0 and the rebuilding of scoreText stay in setScore exactly as they are, so the helper cannot bypass them. The comment above the check in stage 1 quotes the old values ("ballX 250 gives +1"), which would become false, so I rewrite it to describe the run rule.

The helper also keeps bestStreak, the longest run seen in this game. The result handling is posted as a GamePhotoResultRunnable that takes the actor. That runnable probably reads the package-private score field directly. A public getBestStreak() lets it, or the screen, show the best run later without reaching into private state. I add only the getter. Wiring it into the result screen is a separate step in another class, and nothing existing has to call it.

For on-screen feedback I use what the actor already draws with. The actor already prints the score with assets.fontSmall.drawMultiLine, so I print two more short strings with the same font and the same call shape. No new textures or atlas entries are needed. The first string is gainText, such as "+2". It is drawn in stage 3, right after goodRegion, centred across the 480-wide actor at tempY + 340, just above where the good image sits at tempY + 367. Stage 2 draws nothing extra, since the bad image already says enough. The helper clears gainText on a miss anyway, so no stale value can linger.

The second string is streakText, such as "x3". It is drawn in draw right after the score line, right-aligned in the band to the left of the score (x 258, width 90, y 21). It uses absolute coordinates, as the score line beside it already does. It is empty until the run reaches two, because "x1" after a single good shot would be noise. I check its length before drawing to skip the call entirely in that case.

Both strings are rebuilt only inside scoreShot. That matches the existing design note on setScore that draw never formats numbers, so nothing is allocated per frame. I set fontSmall's colour to white again before drawing gainText. The score line already sets it white earlier in the same draw pass, but drawFeedback should not depend on that ordering.

The texts have to stay in step with when the shot is scored. Stage 1 runs exactly once per shot, on the frame after the flash finishes. It immediately switches to stage 2 or 3, and those stages are drawn until stageTimer passes 0.7 and feedbackActive clears. So gainText is set before the frame that first shows the good image, and it is visible exactly as long as the image is. stage stays at 3 after feedbackActive clears, but the whole switch sits behind the feedbackActive check, so nothing is drawn once the feedback ends.

Some cases need thought. Auto-fired shots after the fifth bounce go through the same startRound and the same stage 1, so they count for and against the run like tapped shots. That seems right: letting the ball bounce out is still a shot.

A tap during feedback calls startRound again. The flash then restarts and stage 1 scores again at the same frozen ballX. This already happens today. With the run rule, a good position scored twice would also grow the run. I leave that behaviour alone here because it is separate from this feature. It should be noted, though, because it makes the run slightly easier to grow.

When the timer runs out, the feedback branch stops advancing and no further shot is scored, so the final goodStreak simply stays where it was. bestStreak already holds the maximum. The run does not need resetting between games, since a fresh actor is constructed for each game screen.

What callers notice is a change in the score itself. Totals for the same play are now equal or higher whenever there are consecutive good shots. A single isolated good shot is still worth exactly 1, and the miss penalty is unchanged at 4. The constructor, startRound, dispose, start and the package-private score field keep their signatures. I also extend the class comment with one sentence on the run rule, since it currently describes scoring only as "scores the ball's position".

A test should pin down the point sequence: good, good, good, good gives 1, 2, 3, 3, for a total of 9. It should check that a miss after three good shots takes 6 to 2 and that the next good shot gives 1. It should check that a miss at score 2 floors at 0. It should check that bestStreak survives a miss: three good, a miss, one good leaves bestStreak at 3 and the streak text empty. Calling scoreShot directly, through a package-level test or reflection, avoids needing a GL context for the drawing parts.

@@ -3,7 +3,8 @@
  * and forth along a bar, counts down a 30-second timer and renders the backdrop, HUD and shot
  * feedback. A shot, begun by startRound (which drawBall also calls after the ball's fifth bounce),
  * flashes the screen white, then scores the ball's position and shows a good or bad image for
- * about 0.7 seconds while ball and timer are frozen. When the timer reaches zero a timeout image
+ * about 0.7 seconds while ball and timer are frozen. Good shots in a row are worth 1, 2, then 3
+ * points each, and a bad shot costs 4 and ends the run. When the timer reaches zero a timeout image
  * shows and, 0.6 seconds later, a result runnable is posted once. dispose releases the atlas,
  * sound and background textures created here.
  */
@@ -76,6 +77,30 @@
 	private String scoreText = "0";
 
 	/**
+	 * Good shots in a row since the last bad one; a good shot is worth this many points, up to
+	 * maxStreakBonus.
+	 */
+	private int goodStreak = 0;
+
+	/**
+	 * Longest run of good shots in this game, kept for the result screen.
+	 */
+	private int bestStreak = 0;
+
+	private int maxStreakBonus = 3;
+
+	/**
+	 * Points the last good shot earned, shown with the good image; rebuilt only when a shot is
+	 * scored.
+	 */
+	private String gainText = "";
+
+	/**
+	 * Current run shown beside the score, empty until two good shots in a row.
+	 */
+	private String streakText = "";
+
+	/**
 	 * Ball offset from the actor's x, kept within 13 to 435 by drawBall; 223 starts it near the
 	 * middle of that range.
 	 */
@@ -238,18 +263,20 @@
 					}
 					case 1: {
 
-						// A shot is good only when the ball sits in 193..255: ballX 250 gives +1,
-						// ballX 150 gives -4, which setScore floors at 0.
+						// A shot is good only when the ball sits in 193..255. A good shot earns one
+						// point per good shot in the current run, capped at maxStreakBonus, so three
+						// in a row give 1, 2 and 3; a bad shot (ballX 150, say) costs 4, floored at
+						// 0 by setScore, and ends the run.
 						if (ballX < 193 || ballX > 255) {
 
 							stage = 2;
 
-							setScore(score - 4);
+							scoreShot(false);
 						} else {
 
 							stage = 3;
 
-							setScore(score + 1);
+							scoreShot(true);
 						}
 						break;
 					}
@@ -261,6 +288,10 @@
 					case 3: {
 
 						batch.draw(goodRegion, tempX + 140, tempY + 367);
+
+						assets.fontSmall.setColor(Color.WHITE);
+
+						assets.fontSmall.drawMultiLine(batch, gainText, tempX, tempY + 340, 480, HAlignment.CENTER);
 						break;
 					}
 				}
@@ -522,6 +553,11 @@
 
 		assets.fontSmall.drawMultiLine(batch, scoreText, 358, 21, 100, HAlignment.RIGHT);
 
+		if (streakText.length() > 0) {
+
+			assets.fontSmall.drawMultiLine(batch, streakText, 258, 21, 90, HAlignment.RIGHT);
+		}
+
 		if (feedbackActive) {
 
 			batch.draw(frameRegion, tempX + 37, tempY + 121);
@@ -541,6 +577,46 @@
 	}
 
 	/**
+	 * Applies one shot to the score and to the run of good shots; a bad shot costs 4 and clears
+	 * the run. The gain and streak strings are rebuilt only here.
+	 */
+	private void scoreShot(boolean good) {
+
+		if (good) {
+
+			goodStreak++;
+
+			if (goodStreak > bestStreak) {
+
+				bestStreak = goodStreak;
+			}
+
+			int gain = Math.min(goodStreak, maxStreakBonus);
+
+			gainText = "+" + gain;
+
+			setScore(score + gain);
+		} else {
+
+			goodStreak = 0;
+
+			gainText = "";
+
+			setScore(score - 4);
+		}
+
+		streakText = goodStreak > 1 ? "x" + goodStreak : "";
+	}
+
+	/**
+	 * Longest run of good shots so far in this game.
+	 */
+	public int getBestStreak() {
+
+		return bestStreak;
+	}
+
+	/**
 	 * Negative totals are floored at 0, and the display string is rebuilt only here, so draw never
 	 * formats the number.
 	 */
